The version row of the debug overlay always reads "App Version: 1.0.1 (7)", whichever build is installed on the board. Anyone who opens the panel to check whether a screen has taken an update gets the same answer before and after it, so the row misleads exactly when it is needed.

Make the row show the version name and version code of the app that is really installed, in the same "name (code)" form. If a part of that information is unavailable, show a dash, and never let the panel fail over it. The other rows stay as they are.

The version row is a plain string literal, "App Version: 1.0.1 (7)". Nothing ties it to the package that runs, so it is right for exactly one build and wrong for every other. Nothing forces anyone to touch it at release time either: a version bump compiles and runs with the old text in place.

That matters more here than a stale label would elsewhere. A debug panel on a signage board exists to tell someone standing at the screen what that device is running. A wrong version is worse than a missing one, because it looks like evidence: a board that has taken an update appears not to have, and a board left behind on a later build cannot be told from one on 1.0.1.

The smallest step would be to type the new number into the literal, but that only resets the same fault until the next release. Generated build constants would be another route, yet whether the module generates them is a matter of its build setup, which I would have to check first. The package manager has the answer on every Android device without any build setting, and it describes the installed package itself, which is the question the panel is asked. So I read the package info for the context's own packageName. That also gives the right result if a build variant carries a different application id.

The result keeps the present shape. With version name 1.0.1 and code 7 installed, the row gives "App Version: 1.0.1 (7)" both today and afterwards. With version name 1.2.0 and code 12 installed, the present literal still gives "App Version: 1.0.1 (7)", while the new row gives "App Version: 1.2.0 (12)". Anyone used to the panel sees the same layout and only a truthful value.

Two gaps need an answer. A package may declare no version name, in which case versionName is null, and a bare template would print the word null. The device ID row already turns a null into a dash, so I follow it: a nameless package with code 12 shows "- (12)", which keeps the half that is known. The other gap is NameNotFoundException from getPackageInfo. An app asking about its own package should practically never meet it, but an overlay meant for diagnosis must not bring down the screen it is diagnosing, so that case shows a single dash. I catch only that exception, since a wider catch would hide real mistakes.

The version code needs some care across platform levels. longVersionCode arrives with API 28, and signage hardware is probably often older than that, though the module's minimum SDK still has to be checked. I branch on Build.VERSION.SDK_INT and fall back to the older versionCode field, widened to Long so that both branches give one type. The deprecation warning is suppressed on that one small function, not on the whole file. If the minimum SDK turns out to be 28 or higher, the fallback is merely redundant, not wrong.

The lookup is a call into a system service, so it should not run each time the panel recomposes. I hold the string with remember, keyed on the context from LocalContext. Keeping it is safe because installing an update ends the running process, so the version cannot change beneath a live composition. The read is a single one for the app's own package, and the panel stays up only briefly, so I see no need for a background load with a placeholder that would then flicker into the real value.

The rows for BASE_API_URL and MQTT_USER are fixed text as well, and I leave them alone. The platform has no equivalent source for them: their true values live in the app's own configuration, and wiring them up is a separate question. The opening comment does need a touch, because it describes where the rows get their data. The statement about DevicePreferences remains true, and I add that the version row asks the package manager, so a reader knows that one row now depends on the installed package.

A test should pin the text for a package with a known name and code, using values other than 1.0.1 and 7 so that a leftover literal cannot pass. It should also cover a null version name giving a dash before the code, and a NameNotFoundException giving a lone dash without an exception escaping. Running the known-version case once below API 28 and once at or above it would exercise both ways of reading the code.

@@ -1,10 +1,14 @@
 /*
  * Shows a timed debug panel: one timer fires onDismiss after a fixed delay while text rows render
- * inside a dark card. Only the device ID row reads DevicePreferences. The caller must remove the
- * overlay when onDismiss runs.
+ * inside a dark card. Only the device ID row reads DevicePreferences, and the version row asks the
+ * package manager about the installed app. The caller must remove the overlay when onDismiss runs.
  */
 package com.valvinor.signageboard.ui.debug
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +64,41 @@
             DebugOverlayRow("Device ID: ${devicePreferences.deviceId ?: "-"}")
             DebugOverlayRow("BASE_API_URL: backend.board.example")
             DebugOverlayRow("MQTT_USER: board-user")
-            DebugOverlayRow("App Version: 1.0.1 (7)")
+            DebugOverlayRow("App Version: ${rememberInstalledVersion()}")
         }
     }
 }
+
+/**
+ * Version of the installed app as "name (code)". An update ends the running process, so one read
+ * per context is enough.
+ */
+@Composable
+private fun rememberInstalledVersion(): String {
+    val context = LocalContext.current
+    return remember(context) { readInstalledVersion(context) }
+}
+
+/**
+ * A missing version name becomes a dash, and so does the whole text if the package is not found.
+ */
+private fun readInstalledVersion(context: Context): String {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "-"
+    }
+    return "${packageInfo.versionName ?: "-"} (${versionCodeOf(packageInfo)})"
+}
+
+// longVersionCode exists from API 28 on; older devices only have the Int field.
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
 
 @Composable
 private fun DebugOverlayRow(text: String) {
